In the navigation settings repository, what defines a setting is spread through the method bodies. The fallback value is a bare literal inside each getter, and the preference key is repeated in both the getter and the writer. Seeing which settings start on means reading every method, and a getter and writer that used different keys would still compile. Each setting's key and fallback should be stated once, together, and used for both reading and writing. Callers must notice nothing: same methods, same stored keys, same values returned when nothing has been saved.

The class is a thin layer over PreferenceManager, with one getter and one writer per setting. Each getter calls getBoolean with a key constant and a literal, and each writer calls putBoolean with a key constant and the incoming value. That works today. What bothers me is that nothing in the code represents a setting as such: it exists only as an agreement between two method bodies.

That agreement has two weak points. The first is the key. Every key constant is a plain String, so if a writer for one route avoidance were given the constant of another, the compiler would accept it. The getter would keep returning its fallback, and the other avoidance would change without anyone asking for it. The present pairs do match, so this is a hazard of the shape and not a live bug, but each new setting copied from its neighbour gives it another chance.

The second is the fallback. Five getters pass false and the voice assistance getter passes true, and that one difference sits in the last argument of a call in the middle of the class. The file header has to spell out the defaults in prose because no single place in the code states them. A maintainer who wants to know how a fresh install behaves either trusts the comment or reads six method bodies.

So I want a small object that owns a key and its fallback and does both the reading and the writing. I call it StoredFlag: read() passes its key and default to getBoolean, and write() passes the same key to putBoolean. The class then declares six of them at the top, one line each, and the list reads as a table of settings. Every accessor becomes a one-line delegation to the flag it belongs to, and neither a key nor a literal appears in an accessor body any more.

I make it a private inner class so that it can use the injected preferenceManager directly. A top-level or nested class would need the manager handed to it on each of the six declarations, which is noise in exactly the lines I want to be easy to scan. Because preferenceManager is a constructor property, it is already assigned when the flag properties initialise. Building a flag only stores a String and a Boolean, so constructing the repository still touches no preferences.

Property delegates are the obvious Kotlin alternative, giving a private var per setting. I decide against them because the interface is made of functions with mixed names, such as isAvoidTollsEnabled beside putAvoidTollsEnabled and getAndroidAutoActive beside setAndroidAutoActive. The functions would have to stay anyway, and the delegate would add operator signatures and a KProperty import for no gain. Two helper functions taking a key would be shorter, but the key would still be named twice, which is the thing I am trying to end.

Take voice assistance with nothing stored. At present isVoiceAssistanceEnabled calls getBoolean with "voice_assistant_enabled" and true, so it returns true. With the new lines voiceAssistanceFlag is built from the same constant with default = true, and read() makes the same call with the same two arguments. After putIsVoiceAssistanceEnabled(false), both forms store false under that key and the getter then returns false. For tolls with nothing stored, both forms ask for "avoid_tolls_enabled" with false and return false.

The public surface has to hold still. The dependency injection component and several tests build this class from a PreferenceManager alone, and tests call writers such as putAvoidTollsEnabled straight on the instance, so the constructor and every override keep their signatures. The key constants stay public in the companion with the same strings, since saved preferences depend on them. Nothing is cached in a flag either: each read() goes to the manager, so a value written elsewhere under the same key is picked up just as it is now.

Two comments need care. The header says that each getter passes its own default, which stops being true, so it should say that the key and default are paired in a StoredFlag and keep the list of which settings start false and which starts true. The remark that all writers go through putBoolean in the same way remains correct, because write() is where that call now lives. The remark on the voice getter, that it is the only one defaulting to true, also still holds, and the declarations make it easy to confirm.

A test should pin the two things this shape is meant to protect. On empty preferences, the five flags other than voice assistance should return false and voice assistance should return true. Then, for each setting in turn, storing the opposite of its fallback through its writer should change its own getter and leave the other five alone, which catches a flag wired to the wrong key or an accessor wired to the wrong flag. It is also worth checking that a value placed directly under one of the public key constants is returned by the matching getter, since that is what keeps existing saved settings readable.

@@ -1,9 +1,10 @@
 /*
  * Backs the navigation settings with PreferenceManager booleans, with one public key per setting
- * in the companion. Each getter passes its own default for a key that was never written: false for
- * the three route avoidances, navigation state and Android Auto activity, and true for voice
- * assistance. The state flags use set-prefixed writers and the preferences use put-prefixed ones,
- * but all of them go through putBoolean in the same way.
+ * in the companion. Each key is paired with its default in a StoredFlag at the top of the class, and
+ * that default is returned while the key was never written: false for the three route avoidances,
+ * navigation state and Android Auto activity, and true for voice assistance. The state flags use
+ * set-prefixed writers and the preferences use put-prefixed ones, but all of them go through
+ * putBoolean in the same way.
  */
 package com.cyrinia.app.main.settings
 
@@ -14,32 +15,35 @@
     private val preferenceManager: PreferenceManager
 ) : NavigationSettingsRepository {
 
+    private val avoidFreewaysFlag = StoredFlag(PREFS_KEY_AVOID_FREEWAYS_ENABLED, default = false)
+    private val avoidTollsFlag = StoredFlag(PREFS_KEY_AVOID_TOLLS_ENABLED, default = false)
+    private val avoidFerriesFlag = StoredFlag(PREFS_KEY_AVOID_FERRIES_ENABLED, default = false)
+    private val androidAutoActiveFlag = StoredFlag(PREFS_KEY_ANDROID_AUTO_ACTIVE, default = false)
+    private val voiceAssistanceFlag = StoredFlag(PREFS_KEY_VOICE_ASSISTANT_ENABLED, default = true)
+    private val navigationStateFlag = StoredFlag(PREFS_KEY_NAVIGATION_STATE, default = false)
 
     override fun isAvoidFreewaysEnabled(): Boolean {
-        return preferenceManager.getBoolean(PREFS_KEY_AVOID_FREEWAYS_ENABLED, false)
+        return avoidFreewaysFlag.read()
     }
 
     override fun putAvoidFreewaysEnabled(value: Boolean) {
-        preferenceManager.putBoolean(
-            PREFS_KEY_AVOID_FREEWAYS_ENABLED,
-            value
-        )
+        avoidFreewaysFlag.write(value)
     }
 
     override fun isAvoidTollsEnabled(): Boolean {
-        return preferenceManager.getBoolean(PREFS_KEY_AVOID_TOLLS_ENABLED, false)
+        return avoidTollsFlag.read()
     }
 
     override fun putAvoidTollsEnabled(value: Boolean) {
-        preferenceManager.putBoolean(PREFS_KEY_AVOID_TOLLS_ENABLED, value)
+        avoidTollsFlag.write(value)
     }
 
     override fun isAvoidFerriesEnabled(): Boolean {
-        return preferenceManager.getBoolean(PREFS_KEY_AVOID_FERRIES_ENABLED, false)
+        return avoidFerriesFlag.read()
     }
 
     override fun putAvoidFerriesEnabled(value: Boolean) {
-        preferenceManager.putBoolean(PREFS_KEY_AVOID_FERRIES_ENABLED, value)
+        avoidFerriesFlag.write(value)
     }
 
     /**
@@ -47,11 +51,11 @@
      * value comes from preferences, not from a live check.
      */
     override fun getAndroidAutoActive(): Boolean {
-        return preferenceManager.getBoolean(PREFS_KEY_ANDROID_AUTO_ACTIVE, false)
+        return androidAutoActiveFlag.read()
     }
 
     override fun setAndroidAutoActive(value: Boolean) {
-        preferenceManager.putBoolean(PREFS_KEY_ANDROID_AUTO_ACTIVE, value)
+        androidAutoActiveFlag.write(value)
     }
 
     /**
@@ -59,14 +63,11 @@
      * stored.
      */
     override fun isVoiceAssistanceEnabled(): Boolean {
-        return preferenceManager.getBoolean(PREFS_KEY_VOICE_ASSISTANT_ENABLED, true)
+        return voiceAssistanceFlag.read()
     }
 
     override fun putIsVoiceAssistanceEnabled(value: Boolean) {
-        preferenceManager.putBoolean(
-            PREFS_KEY_VOICE_ASSISTANT_ENABLED,
-            value
-        )
+        voiceAssistanceFlag.write(value)
     }
 
     /**
@@ -74,11 +75,29 @@
      * setNavigationState value, or false.
      */
     override fun getNavigationState(): Boolean {
-        return preferenceManager.getBoolean(PREFS_KEY_NAVIGATION_STATE, false)
+        return navigationStateFlag.read()
     }
 
     override fun setNavigationState(value: Boolean) {
-        preferenceManager.putBoolean(PREFS_KEY_NAVIGATION_STATE, value)
+        navigationStateFlag.write(value)
+    }
+
+    /**
+     * One boolean preference: its key and the value to return while nothing is stored under it.
+     * Reading and writing share the key held here, so a getter and its writer cannot drift apart.
+     */
+    private inner class StoredFlag(
+        private val key: String,
+        private val default: Boolean
+    ) {
+
+        fun read(): Boolean {
+            return preferenceManager.getBoolean(key, default)
+        }
+
+        fun write(value: Boolean) {
+            preferenceManager.putBoolean(key, value)
+        }
     }
 
     companion object {
